Creating this sheet's dialog is hard to follow or change today. Every view lookup nests one level deeper than the last, eight levels in all. The failing view is tracked through a reassigned id. Each step of the grid and button setup re-reads the binding behind its own null check. The removal handler repeats that pattern again. I want the layout checking, grid wiring and button wiring rebuilt as flat, separately readable steps. The result must behave exactly as now: same lookup order, same missing-view exception and message, same listeners, and the same refresh after removal.

Right now onCreateDialog handles four jobs in one body. It decides onDismiss, inflates the layout, verifies seven child views, and wires the grid and both buttons. The verification is a pyramid. Each findChildViewById result gates the next lookup, so the code that actually does something sits eight blocks deep. Before every lookup, missingId is overwritten so that the single throw at the bottom can name whichever view was absent. After the binding is built, the code reads binding into a new local five separate times: animatorBinding, layoutBinding, adapterBinding, firstButtonBinding, secondButtonBinding. Each read has its own null branch calling ha.k_2.m("binding") followed by throw null. ProductActionHandler carries another copy of that same branch. None of this is wrong. But the actual intent is "check these seven views, then configure the grid, then the buttons", and that is buried under the nesting.

The cost is practical. Adding one more view check, or moving a step, means re-indenting the whole tail of the method. It also means keeping the missingId bookkeeping in step by hand. Forgetting to update missingId before a new lookup would make the exception name the wrong view. Nothing in the structure would catch that.

My plan is to split the work into small private methods while leaving onCreateDialog as the entry point. onCreateDialog keeps its first lines exactly: the super call and the onDismiss fallback to onComplete. It then inflates the layout and hands the inflated view to a method that returns the finished binding. It sets the content view and the show listener, calls a grid setup method and a button setup method, and returns the dialog. The order of side effects stays as it is now. Content view comes first, then the SheetHideableListener, then item animator, layout manager and adapter, then the first button's SheetClickListener(this, 3) and the second button's DialogClickAction(this, 2).

The view checks become a flat series of calls to one helper. The helper takes the root, an id and the expected view class. It looks the child up, and if the child is absent it throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. This is the same message the present throw builds. Because each call carries its own id, the missingId variable goes away, and so does the risk of it drifting. The lookup order stays as it is: the spinner 2131361879, the buttons 2131362069 and 2131362117, the text view 2131362355, the recycler 2131362756, then the text views 2131362932 and 2131363008. So the first absent view is still the one reported.

I am passing the class, and not letting the generic return type be inferred, for a specific reason. The present code casts every lookup, including the four that are only tested for presence, to SpinnerView, Button, TextView or RecyclerView. That explicit cast means a view of the wrong type fails with a ClassCastException. If I simply discarded a generic result, no cast would be emitted for the presence-only views, and that check would quietly disappear. Calling type.cast after the null test keeps the behaviour. A null would have passed the old cast and then failed the null test, so checking null first and casting second gives the same outcome in both cases. This also keeps the SpinnerView and TextView imports in real use.

The binding is now built directly from the two buttons, the root cast to ConstraintLayout, and the recycler, in the same argument order as today. onCreateDialog then casts the same inflated view to ConstraintLayout for setContentView. The old code performed that cast only after all checks passed, and the new code does the same, because the binding method throws before returning if any view is absent.

For the repeated binding reads, I am adding one accessor. It returns the field and otherwise takes exactly the failing path the class already uses: the ha.k_2.m("binding") call followed by throw null. I am not inventing a new exception or message for this. Within onCreateDialog the field was assigned just before, so those branches can never fire there. Keeping the one shared path still matters, because ProductActionHandler can run at any time, and its behaviour on an unset binding must not change. The public binding field stays as it is. Another part of the program reads owner.binding.recyclerView.adapter directly, so the field's name and visibility must stay as they are.

Grid setup gets its own method. It creates the one empty Category for the adapter and switches off the item animator. It sets a three-column GridLayoutManager on getContext() and installs the MixAdapter over items with the three handlers and the trailing false. The comment explaining that the mix click handler makes its own category per click moves along with it. Passing the items list itself, not a copy, is essential. RecommendedProductsCallback fills items through addAll right after constructing the sheet, and the adapter must keep seeing that same object.

The refresh in ProductActionHandler moves into a small method that reads the adapter from the binding's recycler and calls notifyDataSetChanged when one is set. The handler removes the product from the cart and then calls it. The order stays the same: remove first, then refresh. The binding failure still comes before the adapter null check, and the existing comment saying so is kept on the helper.

I considered keeping the nested shape and only collapsing the five binding locals into one. That would shrink the method a little, but it leaves the deepest part of the problem in place: the pyramid and the missingId bookkeeping. I also considered throwing a fresh IllegalStateException from the accessor, which would read more naturally. I rejected it because anything that relies on the current failure type or message would then see something different.

Here is one example. Take a layout where the second button, id 2131362117, is missing. Today the spinner and first button pass, missingId is set to 2131362117, the lookup returns null, the nesting falls through, and the method throws NullPointerException("Missing required view with ID: " + the resource name of 2131362117). In the new flow, the first two helper calls return normally and the third throws that same exception with that same name. The later lookups are skipped in both versions, and nothing gets assigned to binding in either.

A second example is a complete layout. Today the binding is built, the content view is set, the show listener attached, and the recycler configured with no animator, a GridLayoutManager with span 3, and a MixAdapter over items. Then the two button listeners are attached and the dialog is returned. The new flow produces that same sequence and returns the same dialog object. onDismiss is still set from onComplete only when it was null, so a caller-set onDismiss survives. The SheetClickListener and DialogClickAction instances, which read sheet.onDismiss, therefore see the same value as before.

Tests should pin down several things. First, inflating a layout that lacks each of the seven ids in turn raises a NullPointerException naming exactly that id. Second, a layout whose first-checked view has the wrong class still fails with a ClassCastException. Third, on a full layout the recycler has a null item animator, a span count of 3, and an adapter over the very list in items. Fourth, clicks on each button reach the right listener. Finally, a product removal triggers a data-set change on the adapter, and removal before onCreateDialog still fails on the unset binding.

@@ -58,6 +58,19 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
 
+    /**
+     * Returns the binding built in onCreateDialog. When it is not built yet, this takes the same
+     * failing path every read of binding in this class has always taken.
+     */
+    private SeeMoreDialogBinding requireBinding() {
+        SeeMoreDialogBinding current = binding;
+        if (current == null) {
+            ha.k_2.m("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -67,85 +80,74 @@
             onDismiss = onComplete;
         }
         View baseView = getLayoutInflater().inflate(2131558717, null, false);
-        // id of the view reported when the layout lacks it
-        int missingId = 2131361879;
-        // Each lookup first stores its id in missingId, so the final throw names whichever view is
-        // absent. A spinner and three text views are only checked for presence and are not kept in
-        // the binding.
-        if ((SpinnerView) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131361879) != null) {
-            missingId = 2131362069;
-            Button firstButtonView = (Button) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131362069);
-            if (firstButtonView != null) {
-                missingId = 2131362117;
-                Button secondButtonView = (Button) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131362117);
-                if (secondButtonView != null) {
-                    missingId = 2131362355;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131362355) != null) {
-                        missingId = 2131362756;
-                        RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131362756);
-                        if (recycler != null) {
-                            missingId = 2131362932;
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131362932) != null) {
-                                missingId = 2131363008;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(baseView, 2131363008) != null) {
-                                    ConstraintLayout rootView = (ConstraintLayout) baseView;
-                                    binding = new SeeMoreDialogBinding(firstButtonView, secondButtonView, rootView, recycler);
-                                    dialog.setContentView(rootView);
-                                    // SheetHideableListener is attached as the show listener, so
-                                    // it runs each time the dialog is shown.
-                                    dialog.setOnShowListener(new SheetHideableListener(this));
-                                    // One empty category is made here for the adapter. The mix
-                                    // click handler makes its own empty category on each click.
-                                    Category category = Category.Companion.createEmpty();
-                                    SeeMoreDialogBinding animatorBinding = binding;
-                                    if (animatorBinding == null) {
-                                        ha.k_2.m("binding");
-                                        throw null;
-                                    } else {
-                                        ((RecyclerView) animatorBinding.recyclerView).setItemAnimator(null);
-                                        SeeMoreDialogBinding layoutBinding = binding;
-                                        if (layoutBinding == null) {
-                                            ha.k_2.m("binding");
-                                            throw null;
-                                        } else {
-                                            // Three columns per row.
-                                            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                                            ((RecyclerView) layoutBinding.recyclerView).setLayoutManager(layoutManager);
-                                            SeeMoreDialogBinding adapterBinding = binding;
-                                            if (adapterBinding == null) {
-                                                ha.k_2.m("binding");
-                                                throw null;
-                                            } else {
-                                                MixAdapter mixAdapter = new MixAdapter(items, OrderStatusUi.GRID, category, new MixClickHandler(), new ProductClickHandler(), new ProductActionHandler(), false);
-                                                ((RecyclerView) adapterBinding.recyclerView).setAdapter(mixAdapter);
-                                                SeeMoreDialogBinding firstButtonBinding = binding;
-                                                if (firstButtonBinding == null) {
-                                                    ha.k_2.m("binding");
-                                                    throw null;
-                                                } else {
-                                                    SheetClickListener firstListener = new SheetClickListener(this, 3);
-                                                    ((Button) firstButtonBinding.firstButton).setOnClickListener(firstListener);
-                                                    SeeMoreDialogBinding secondButtonBinding = binding;
-                                                    if (secondButtonBinding == null) {
-                                                        ha.k_2.m("binding");
-                                                        throw null;
-                                                    } else {
-                                                        DialogClickAction secondListener = new DialogClickAction(this, 2);
-                                                        ((Button) secondButtonBinding.secondButton).setOnClickListener(secondListener);
-                                                        return dialog;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(baseView.getResources().getResourceName(missingId)));
+        binding = bindLayout(baseView);
+        dialog.setContentView((ConstraintLayout) baseView);
+        // SheetHideableListener is attached as the show listener, so it runs each time the dialog
+        // is shown.
+        dialog.setOnShowListener(new SheetHideableListener(this));
+        setUpGrid();
+        setUpButtons();
+        return dialog;
+    }
+
+    /**
+     * Checks the sheet's layout view by view in a fixed order and builds the binding from it. The
+     * first absent view stops the checks with a NullPointerException naming its id. A spinner and
+     * three text views are only checked for presence and are not kept in the binding.
+     */
+    private SeeMoreDialogBinding bindLayout(View baseView) {
+        requireChild(baseView, 2131361879, SpinnerView.class);
+        Button firstButtonView = requireChild(baseView, 2131362069, Button.class);
+        Button secondButtonView = requireChild(baseView, 2131362117, Button.class);
+        requireChild(baseView, 2131362355, TextView.class);
+        RecyclerView recycler = requireChild(baseView, 2131362756, RecyclerView.class);
+        requireChild(baseView, 2131362932, TextView.class);
+        requireChild(baseView, 2131363008, TextView.class);
+        return new SeeMoreDialogBinding(firstButtonView, secondButtonView, (ConstraintLayout) baseView, recycler);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. An absent child throws naming the id,
+     * and a child of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View baseView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(baseView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(baseView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets up the grid with no item animator, three columns per row, and a MixAdapter over items
+     * with the three handlers. One empty category is made here for the adapter. The mix click
+     * handler makes its own empty category on each click.
+     */
+    private void setUpGrid() {
+        Category category = Category.Companion.createEmpty();
+        RecyclerView recycler = (RecyclerView) requireBinding().recyclerView;
+        recycler.setItemAnimator(null);
+        // Three columns per row.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setAdapter(new MixAdapter(items, OrderStatusUi.GRID, category, new MixClickHandler(), new ProductClickHandler(), new ProductActionHandler(), false));
+    }
+
+    /** Attaches the listeners of the two buttons, which both run onDismiss. */
+    private void setUpButtons() {
+        SeeMoreDialogBinding current = requireBinding();
+        ((Button) current.firstButton).setOnClickListener(new SheetClickListener(this, 3));
+        ((Button) current.secondButton).setOnClickListener(new DialogClickAction(this, 2));
+    }
+
+    /**
+     * Redraws every grid item. If no adapter is set, no refresh happens, but a binding that is not
+     * built yet throws first.
+     */
+    private void refreshGrid() {
+        RecyclerView.Adapter adapter = ((RecyclerView) requireBinding().recyclerView).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,17 +218,7 @@
             Product it = (Product) productArg;
             ha.k_2.f(it, "it");
             Cart.removeProduct(Cart.Companion.getInstance(), it);
-            SeeMoreDialogBinding currentBinding = binding;
-            if (currentBinding == null) {
-                ha.k_2.m("binding");
-                throw null;
-            } else {
-                RecyclerView.Adapter adapter = ((RecyclerView) currentBinding.recyclerView).getAdapter();
-                // If no adapter is set, no refresh happens, but a null binding throws first.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            refreshGrid();
             return S9.q_2.a;
         }
     }
